The close-animation log can only say who queried the running flag, and even that is unreliable. It names a single frame and does not skip this module's own classes, so another hooker or helper here can be reported as the caller. When nothing is left after filtering, the message ends in "null.null". The setter line gives only the new value and never says who set it.

Both the set and the query lines should name the launcher code behind the call: a short chain of the nearest frames, with line numbers, never a frame from this module, reflection or the hook framework, and a clear word when no caller is found.

Today intercept always runs chain.proceed() first and returns its result untouched, which is correct and must stay that way. After that it splits on the hooked method's name. A name starting with "set" logs "set running=" followed by the joined arguments and nothing more. Any other name logs only when the result equals Boolean.TRUE. In that case it builds a Throwable, drops the first frame and walks the rest with four nested ifs. It keeps the first frame whose class name does not start with "io.github" or "java.lang.reflect" and does not contain "lsposed" or "xposed" in any case. It then logs "queried running=true by " plus that frame's class and method.

I see three weaknesses. First, the filter never mentions this module's own package, though the comment above the loop says "First frame outside this module". Dropping one frame removes intercept itself and nothing else. If the call passes through any other class of ours, such as a helper or another hooker wrapped around the same method, that class is the first survivor and is blamed as the caller. Second, one frame is often too little. The frame that reads the flag is usually a small accessor, and the interesting code is one or two levels further up. Third, if every frame is filtered out, caller stays null and the message reads "queried running=true by null.null", which looks like a bug rather than "no caller found".

The setter branch has the same blind spot from the other side. Knowing that running became true is only half the story. Which launcher code flipped it is what explains a stuck close animation, and the log never says. The setter is probably called about as often as the query, once per animation, so building a Throwable there is affordable.

I pull the frame filtering and the formatting into two private static helpers and use them from both branches. The first, isHookFrame, folds the four nested checks into one boolean expression with the same semantics as before. The prefix checks stay case-sensitive and the two contains checks still ignore case. It adds a fifth test: the class name starts with this module's package prefix. The second, describeCallers, walks the stack after the first frame. It skips every frame that isHookFrame accepts and collects up to MAX_CALLER_FRAMES, which is three, nearest first. Each one is formatted as class, a dot, the method and, when the line number is not negative, a colon and the line. Frames are joined with " <- ". If none qualify, it returns "unknown caller".

I derive the package prefix from CloseAsyncHooker.class.getName() up to and including the last dot rather than writing the package name out. Then the filter follows the class if the package is ever renamed. The class is declared in a package, so the last dot always exists. The prefix is computed once into a static final field.

I considered keeping the loop inline in intercept and repeating it in the setter branch. That would double the nested ifs for no gain. I also considered keeping the single-frame shape and only adding the package check. That fixes the misattribution but still leaves the accessor problem and the "null.null" text. A fixed cap of three keeps log lines short while usually reaching past the accessor. Framework frames between launcher frames are skipped, not treated as the end of the chain, because the hook framework can sit between two launcher calls when the launcher itself is hooked elsewhere.

Take a hypothetical query with this stack. First our intercept, then a few io.github.libxposed frames, then a hypothetical unnamed.DebugHooker.intercept from this module, then com.example.launcher.AnimState.isRunning at line 41, then com.example.launcher.TransitionManager.onClose at line 210. The current lines log "queried running=true by unnamed.DebugHooker.intercept". The new lines log "queried running=true by com.example.launcher.AnimState.isRunning:41 <- com.example.launcher.TransitionManager.onClose:210", and a third launcher frame is appended if one follows. For a setter called with true from a hypothetical com.example.launcher.Anim.start at line 88, today's line is "set running=" followed by whatever joinToString gives for the arguments, probably "true". The new line appends " by com.example.launcher.Anim.start:88" and any further launcher frames.

Some edge cases stay as they are. The early return when HookSettings reports disabled still happens before any stack is captured, so disabled logging costs no Throwable. A query that returns false, null or a non-Boolean still returns silently. The result object returned is the same in every path. Native frames report a negative line number and simply lose the ":line" suffix. A stack with only framework and module frames now reads "by unknown caller" instead of "by null.null". The drop of the first frame stays. It is redundant now that the package filter covers intercept, but it keeps the walk from even looking at the frame where the Throwable was made. The header comment and the comment above the old loop describe single-frame, query-only attribution, so both are rewritten. The "null.null" comment goes away with the code it described.

HookModule constructs the hooker with the hooked Method and passes it to intercept. The constructor, the public method field and the Hooker contract are untouched, so that call site still compiles and behaves the same apart from the richer log text. The log tag "launcher_close_async" stays.

A test should feed describeCallers a synthetic StackTraceElement array. It should check that frames from this package, io.github, java.lang.reflect and anything containing "Xposed" in mixed case are skipped, and that the first element is always ignored. It should check that at most three frames appear, joined by " <- " in stack order, that a negative line number drops the colon suffix, and that an all-filtered array yields "unknown caller".

@@ -2,8 +2,8 @@
  * Logs the launcher's async close-animation flag around the hooked setter and query, always after
  * the original call has run and without changing its result. The method field tells the two apart:
  * a name starting with "set" logs the call's arguments, and any other name logs only when the
- * result is Boolean.TRUE, naming the first stack frame that is not reflection or hook framework
- * code.
+ * result is Boolean.TRUE. Both name who made the call: up to MAX_CALLER_FRAMES of the nearest stack
+ * frames that belong neither to this module nor to reflection or hook framework code.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import kotlin.text.StringsKt;
 
 public final class CloseAsyncHooker implements XposedInterface.Hooker {
+    /** How many caller frames are named after "by", nearest first. */
+    private static final int MAX_CALLER_FRAMES = 3;
+
+    /** Package prefix of this module, so its own hookers and helpers are never blamed as callers. */
+    private static final String OWN_PACKAGE_PREFIX = ownPackagePrefix();
+
     /**
      * The hooked method itself; only its name is read, so one class serves both the setter and the
      * query overloads.
@@ -36,7 +42,8 @@
         String name = this.method.getName();
 
         if (StringHelpers.startsWith$default(name, "set", false, 2, null)) {
-            Logger.instance.info("launcher_close_async", "set running=" + ListUtils.joinToString(chain.getArgs()));
+            Logger.instance.info("launcher_close_async", "set running=" + ListUtils.joinToString(chain.getArgs())
+                    + " by " + describeCallers(new Throwable().getStackTrace()));
             return result;
         }
 
@@ -46,45 +53,53 @@
             return result;
         }
 
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-
-        // First frame outside this module, reflection and the Xposed framework.
-        StackTraceElement caller = null;
-        // Dropping the first frame skips intercept itself, where the Throwable was created; the
-        // "lsposed" and "xposed" checks ignore case, the two prefix checks do not.
-        for (StackTraceElement stackTraceElement : ArraysKt.drop(stackTrace, 1)) {
-            String className = stackTraceElement.getClassName();
-
-            if (!StringHelpers.startsWith$default(className, "io.github", false, 2, null)) {
-                String className2 = stackTraceElement.getClassName();
-
-                if (!StringHelpers.startsWith$default(className2, "java.lang.reflect", false, 2, null)) {
-                    String className3 = stackTraceElement.getClassName();
-
-                    if (!StringsKt.contains(className3, "lsposed", true)) {
-                        String className4 = stackTraceElement.getClassName();
-
-                        if (!StringsKt.contains(className4, "xposed", true)) {
-                            caller = stackTraceElement;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        Logger eventLog = Logger.instance;
-        StringBuilder append = new StringBuilder().append("queried running=true by ");
-        String className5 = null;
-        // If every frame was filtered out, caller stays null and the message ends with "null.null"
-        // instead of a class and method.
-        String className6 = caller != null ? caller.getClassName() : null;
-        StringBuilder append2 = append.append(className6).append('.');
-        if (caller != null) {
-            className5 = caller.getMethodName();
-        }
-        eventLog.info("launcher_close_async", append2.append(className5).toString());
+        Logger.instance.info("launcher_close_async",
+                "queried running=true by " + describeCallers(new Throwable().getStackTrace()));
 
         return result;
     }
+
+    private static String ownPackagePrefix() {
+        String name = CloseAsyncHooker.class.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * True for frames that are never the real caller: this module, the hook API, reflection and the
+     * Xposed framework. The "lsposed" and "xposed" checks ignore case, the prefix checks do not.
+     */
+    private static boolean isHookFrame(String className) {
+        return StringHelpers.startsWith$default(className, OWN_PACKAGE_PREFIX, false, 2, null)
+                || StringHelpers.startsWith$default(className, "io.github", false, 2, null)
+                || StringHelpers.startsWith$default(className, "java.lang.reflect", false, 2, null)
+                || StringsKt.contains(className, "lsposed", true)
+                || StringsKt.contains(className, "xposed", true);
+    }
+
+    /**
+     * Names up to MAX_CALLER_FRAMES caller frames, nearest first, as "Class.method:line" joined by
+     * " <- ", or "unknown caller" when every frame is filtered out. The first frame is dropped because
+     * it is intercept itself, where the Throwable was created.
+     */
+    private static String describeCallers(StackTraceElement[] stackTrace) {
+        StringBuilder callers = new StringBuilder();
+        int found = 0;
+        for (StackTraceElement frame : ArraysKt.drop(stackTrace, 1)) {
+            if (isHookFrame(frame.getClassName())) {
+                continue;
+            }
+            if (found > 0) {
+                callers.append(" <- ");
+            }
+            callers.append(frame.getClassName()).append('.').append(frame.getMethodName());
+            if (frame.getLineNumber() >= 0) {
+                callers.append(':').append(frame.getLineNumber());
+            }
+            found++;
+            if (found == MAX_CALLER_FRAMES) {
+                break;
+            }
+        }
+        return found == 0 ? "unknown caller" : callers.toString();
+    }
 }
